The reset tests check the confirm button only once, after all three fields are filled, on the assumption that it stays off until then. Nothing checks that assumption. A screen whose button is on from the start, or stays on after a field is emptied, would pass every test. The suite should show, on the phone, email and plain reset screens, that the confirm button is off while any of account, code or new password is empty, turns on only when all three are filled, and turns off again when any one is cleared.

The shared reset() helper types the account into ids[0], asks for a code, types the right or wrong code into ids[1] and "abcdef" into ids[2]. It then asserts that R.id.tv_confirm is enabled and clicks it. The comment there says the button "must already be enabled" because all three fields are filled. That is the only place the suite looks at the button's state, and it only ever looks at the end.

So half of the button's job goes unchecked. The comment implies the screens turn the button on only when every field holds text. If a screen left the button on all the time, the assertTrue in reset() would still pass. If a screen switched it on after the first keystroke and never switched it off, every test here would still go green. The missing half is the negative one: the button has to be off while something is missing.

My aim is to pin the whole relation between the three fields and the button on each of the three screens this file covers. Those are ResetPhonePwdActivity and ResetPasswordActivity, which share the PHONE id array, and ResetEmailPwdActivity, which today gets an inline array of its own ids.

First, I give the email ids a name next to PHONE, as an EMAIL array in the same account, code, new-password order. It is then used both in resetByEmail and in the new test, instead of writing the inline array a second time. Naming it also makes the three-screen test read as a table of screen, id array and account.

Second, I add a one-line confirmEnabled(Activity) that reads R.id.tv_confirm's isEnabled(). The expression a.findViewById(R.id.tv_confirm).isEnabled() will now appear many times, and a named helper keeps the assertions short. It also keeps the id in one place. reset() uses it too, so there is one way of reading the button.

Third, reset() gains one cheap check: assertFalse(confirmEnabled(a)) just before the new password is typed. At that moment the account and code are filled and the new password is still empty on every screen reset() is called on. That holds for the freshly followed phone and email screens and the freshly started ResetPasswordActivity. It also holds in accountChecksAndWrongCode, where the phone field already holds "12345678901" but the code and password fields were never touched. So every existing reset gets the disabled-until-last-field check for free, and the existing assertTrue after the last field stays as it is. I update the helper's doc comment and the inline comment to match.

Fourth, and this is the main part, a new enabling(Activity, int[], String) helper walks one screen through the states. It asserts the button is off on the fresh screen, still off after the account, and still off after requesting and typing the right code. It asserts the button is on after the new password. Then, for each of the three fields in turn, it clears that field with type(a, ids[i], "") and asserts the button is off. It types the value back and asserts it is on again. Clearing each field separately matters because a screen could easily watch only the last field. Say the code field's listener is missing: filling all three turns the button on, and clearing the code leaves it on. Only the per-field clear catches that.

I considered writing three separate tests with the states spelled out for each screen. The three screens differ only in their ids and the account, and reset() already takes that same pair, so one helper driven by (ids, account) follows the file's existing pattern. I also considered clicking the button while it is disabled to show that nothing happens. On Android, performClick on a disabled view still fires the listener. A synthetic click would prove nothing about what a user could do and might even reset a password, so the test checks the enabled flag only and never clicks.

The new test, confirmIsEnabledOnlyWhileEveryFieldIsFilled, runs enabling() on the phone screen with "13800000001", the email screen with "fan@example.com" and the plain reset screen with "13800000003". It then checks that u1 and u3 still have "123456", since filling fields without confirming must change nothing. I leave u2 out of that check because the file never states u2's starting password. It only asserts u2 after a successful reset.

An example. On a fresh ResetPhonePwdActivity, type the account "13800000001", request a code and type the code. Today nothing is asserted at that point, and the test goes straight on to the password. With the new lines, confirmEnabled must return false there. After "abcdef" it must return true. After type(a, R.id.editText_verification_code, "") it must be false again, and after typing the code back it must be true.

A second example is the wrong-code path in resetScreenNothingStartsChecksTheCodeFirst. reset() now also asserts the button is off before "abcdef" goes in. The rest of that test keeps its assertions unchanged: the toast "验证码不正确", u3 kept at "123456", then the right code typed over the still-filled screen and the return to LoginActivity.

Some edge cases. The new helper relies on type() replacing a field's text rather than appending. accountChecksAndWrongCode already depends on that when it types "fan@example.com" over "lisa@example.com". The helper also relies on type() accepting an empty string, which is how a cleared field is modelled. That is probably a plain setText, but it is worth confirming in TestSupport. The helper reads the code from b.codes right after getCode(a), as reset() does, so it reuses the same code source. No existing check is loosened or dropped, and all earlier toasts, navigation and stored-password assertions keep their values. The file header and class comment are amended to say that the button's enabling is now part of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Resets passwords on the phone, email and plain reset screens, then checks the stored password in
  * the users record. reset() fills the account, code and new-password fields named by a three-id
- * array, in that order, and requires the confirm button to be enabled before tapping it. The phone
- * test then logs in with the old password and the new one to show that only the new one works.
+ * array, in that order, and requires the confirm button to stay disabled until the new password is
+ * typed and to be enabled before tapping it. The phone test then logs in with the old password and
+ * the new one to show that only the new one works. A further test fills and clears the three fields
+ * one by one on each reset screen and checks that the confirm button follows them.
  */
 package com.nortetor.renextop.account;
 
@@ -16,13 +18,19 @@
 
 import org.junit.Test;
 
-/** J10–J12: reset the password by phone, by email, and on the reset screen nothing starts. */
+/**
+ * J10–J12: reset the password by phone, by email, and on the reset screen nothing starts; the
+ * confirm button is enabled only while all three fields are filled.
+ */
 public class AccountResetTest extends AccountBase {
     /**
      * Field ids in the order reset() uses them (account, code, new password), shared by
      * ResetPhonePwdActivity and ResetPasswordActivity.
      */
     private static final int[] PHONE = {R.id.editText_phone, R.id.editText_verification_code, R.id.edt_new_password};
+
+    /** Field ids of ResetEmailPwdActivity in the same order (account, code, new password). */
+    private static final int[] EMAIL = {R.id.et_email, R.id.et_verification_code, R.id.et_new_password};
 
     /**
      * Reads the stored password of the users record with this _id.
@@ -31,15 +39,49 @@
         return b.find("users", "_id", user).get("password").getAsString();
     }
 
-    /** Types the account, gets a code, types it (or a wrong one) and the new password "abcdef", confirms. */
+    /** Whether the confirm button of this reset screen is currently enabled. */
+    private boolean confirmEnabled(Activity a) {
+        return a.findViewById(R.id.tv_confirm).isEnabled();
+    }
+
+    /**
+     * Types the account, gets a code, types it (or a wrong one) and the new password "abcdef", confirms.
+     * The confirm button must be disabled until the new password is typed.
+     */
     private void reset(Activity a, int[] ids, String account, boolean rightCode) throws Exception {
         type(a, ids[0], account);
         getCode(a);
         type(a, ids[1], rightCode ? b.codes.get(account) : wrongCode(account));
+        // The new password is still empty, so the button must still be disabled.
+        assertFalse(confirmEnabled(a));
         type(a, ids[2], "abcdef");
         // All three fields are filled at this point, so the button must already be enabled.
-        assertTrue(a.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(confirmEnabled(a));
         click(a, R.id.tv_confirm);
+    }
+
+    /**
+     * Fills the three fields one at a time and checks that the confirm button only turns on with the
+     * last of them, then empties each field in turn and checks that the button turns off again and
+     * back on once the field is refilled. Never taps the button.
+     */
+    private void enabling(Activity a, int[] ids, String account) throws Exception {
+        assertFalse(confirmEnabled(a));
+        type(a, ids[0], account);
+        assertFalse(confirmEnabled(a));
+        getCode(a);
+        String code = b.codes.get(account);
+        type(a, ids[1], code);
+        assertFalse(confirmEnabled(a));
+        type(a, ids[2], "abcdef");
+        assertTrue(confirmEnabled(a));
+        String[] values = {account, code, "abcdef"};
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], "");
+            assertFalse(confirmEnabled(a));
+            type(a, ids[i], values[i]);
+            assertTrue(confirmEnabled(a));
+        }
     }
 
     @Test
@@ -66,7 +108,7 @@
         LoginEmailActivity login = start(LoginEmailActivity.class);
         click(login, R.id.tv_forget_logins);
         ResetEmailPwdActivity a = follow(login, ResetEmailPwdActivity.class);
-        reset(a, new int[]{R.id.et_email, R.id.et_verification_code, R.id.et_new_password}, "fan@example.com", true);
+        reset(a, EMAIL, "fan@example.com", true);
         next(a, LoginEmailActivity.class);
         assertEquals("abcdef", password("u2"));
     }
@@ -83,6 +125,16 @@
         click(a, R.id.tv_confirm);
         next(a, LoginActivity.class);
         assertEquals("abcdef", password("u3"));
+    }
+
+    @Test
+    public void confirmIsEnabledOnlyWhileEveryFieldIsFilled() throws Exception {
+        enabling(start(ResetPhonePwdActivity.class), PHONE, "13800000001");
+        enabling(start(ResetEmailPwdActivity.class), EMAIL, "fan@example.com");
+        enabling(start(ResetPasswordActivity.class), PHONE, "13800000003");
+        // Filling the fields without confirming changes no stored password.
+        assertEquals("123456", password("u1"));
+        assertEquals("123456", password("u3"));
     }
 
     @Test
